The history order list crashes or misbehaves when a page of orders arrives. The response callback fills the list of orders directly, on the network thread, while the list view reads the same list on the main thread. When load-more appends a page, the list view can see the adapter's size change before it is told about it.

A new page should reach the list on the main thread only, and the list should be notified in the same step. Refresh, load-more, indicator and load-more switch behaviour should stay as they are.

Today, when the server answers with code 0, `onResponse` takes the `Page` from the result. It then either assigns `orders = page.getContent(Order.class)` when `page.first` is set, or calls `orders.addAll(...)` for later pages. After that it sends message 1 or 2 to toggle load-more, and message 0 to stop the indicators and call `adapter.notifyDataSetChanged()`. The comment at the top of the method already admits that this callback does not run on the activity's thread: it says that view changes go through `handler` for exactly that reason. The data behind the adapter, however, does not go through `handler`. `getCount` and `getView` read `orders` on the main thread, while the network thread resizes it.

That is a real crash path for Android list views. Take the case where page 0 has loaded ten orders and the user pulls up for more. The next page has ten more and `first` is false. `orders.addAll` runs on the network thread, so `getCount` can return 20 while the list view still believes it holds 10. Message 0 may not have run yet. If a layout pass or touch event happens in that window, the list view notices that the adapter's count changed without a notification and throws. `ArrayList.addAll` also races any `get(position)` that `getView` is doing at that moment. The first-page case is milder, because it only swaps a reference. But nothing makes that write visible to the main thread in a defined way.

The fix is to keep parsing on the network thread and move every change to `orders` onto the activity's thread. The handler already serialises all view work there, so I extend it instead of adding a second mechanism. `onResponse` will put the parsed order list into a new message 3. `arg1` will be 1 when the page is the first one and 0 otherwise, and `obj` carries the list. In message 3 the handler replaces or appends, and it calls `adapter.notifyDataSetChanged()` right away. Notifying inside the same message matters. Messages 3, 1 or 2, and 0 are queued in that order, but frame and input work can be handled between two of our messages. If the change and the notification sat in separate messages, the inconsistent window would remain, only shorter.

I considered wrapping `orders` in a synchronized list, or synchronizing the adapter methods. That would stop `addAll` from corrupting the list, but it would not fix the real issue. The list view's rule is that the count only changes together with a notification on the main thread, and locking cannot give that. Another option is `runOnUiThread` with an anonymous runnable. That would work, but it would sit beside `handler` as a second route to the main thread. The message-code scheme the file already documents is the simpler one to extend.

On the first page I store a new `ArrayList` copied from the parsed content instead of the parser's own list. Later pages are appended to whatever the first page left in `orders`. The old code would append to the parser's list directly, and that list might not support `addAll`. In the old code that failure was swallowed by the catch and showed up only as pages that never appeared. The copy costs one small allocation per refresh. In the same spirit, a null content list from the page becomes an empty list before it is handed over. Before, a null first page would have set `orders` to null and crashed in `getCount`. A null later page would have thrown inside the try and been silently ignored. Now the first case clears the list and the second appends nothing. Both are quiet, and both now happen on the main thread, where an exception would crash the app rather than be caught.

Message ordering stays as it was. The load-more toggle is still sent after the data, and message 0 still follows. So the indicators stop and the refresh time is stamped exactly as before. The extra `notifyDataSetChanged` in message 0 becomes redundant on success, but it is harmless, and it is still needed on the error paths that only send 0. `onException`, `onLoad`, `onRefresh` and `onLoadMore` do not touch `orders`, so they need nothing.

The cast of `msg.obj` back to `List<Order>` is unchecked. I annotate just that local declaration rather than the whole handler. Message 0 already declares the `time` local in the shared switch scope, and the new local has a different name, so there is no clash.

Several comments become false and need mending. The comment at the start of `onResponse` should say that the callback only parses and that both the list and the views change through `handler`. The comment about swapping the reference being enough moves into message 3, along with the reason for notifying there. The handler's message-code summary has to list code 3 and the meaning of `arg1`. The `orders` field gets a note that only the activity's thread may touch it, so that nobody reintroduces a write from the callback.

A test should deliver a successful response whose page has `first` false, on a thread other than the main looper. It should then check two things. First, before the main looper runs, the adapter's count is unchanged. Second, after the looper is idled, the count has grown by the page size and the list view has not thrown. A second case should deliver a first page after a longer list is shown, and confirm that the count then equals the new page's size. Clicking a row should still open the detail screen with that row's order, as the existing test expects.

@@ -43,6 +43,10 @@
 public class HistoryOrderActivity extends BaseActivity implements HttpSender.HttpCallback,
 		XListView.IXListViewListener {
 
+	/**
+	 * Read by the adapter on the activity's thread. It is only replaced or extended there too,
+	 * through message 3 of handler, never from the network callback.
+	 */
 	private List<Order> orders = new ArrayList<>();
 	private XListView historyOrderList;
 	private OrderAdapter adapter;
@@ -85,8 +89,9 @@
 
 	@Override
 	public void onResponse(HttpResponse response) {
-		// All view changes go through handler, which was created with the activity, so they run on
-		// that thread.
+		// This callback does not run on the activity's thread, so it only parses. The orders list
+		// and all views are changed through handler, which was created with the activity, so those
+		// changes run on that thread.
 		int code = response.getStatusLine().getStatusCode();
 
 		try {
@@ -98,13 +103,15 @@
 				ApiResult result = Json.get().toObject(json, ApiResult.class);
 				if (result.code == 0) {
 					Page page = result.getData(Page.class);
-					// The first page replaces the list and later pages extend it. The adapter
-					// reads the orders field on each call, so swapping the reference is enough.
-					if (page.first){
-						orders = page.getContent(Order.class);
-					}else {
-						orders.addAll(page.getContent(Order.class));
+					List<Order> content = page.getContent(Order.class);
+					if (content == null) {
+						content = new ArrayList<Order>();
 					}
+					// Message 3 hands the parsed orders to the activity's thread. arg1 is 1 for
+					// the first page, which replaces the list, and 0 for later pages, which
+					// extend it.
+					handler.sendMessage(handler.obtainMessage(3, page.first ? 1 : 0, 0,
+							content));
 					// Message 1 turns load-more off on the last page, and message 2 turns it back
 					// on.
 					if (page.last){
@@ -157,7 +164,8 @@
 
 	/**
 	 * Message codes: 0 stops both indicators, stamps the refresh time and redraws the list. 1
-	 * disables load-more and 2 enables it.
+	 * disables load-more and 2 enables it. 3 applies a parsed page carried in obj, replacing the
+	 * list when arg1 is 1 and appending to it otherwise.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -177,6 +185,21 @@
 			case 2:
 				historyOrderList.setPullLoadEnable(true);
 				break;
+			case 3:
+				// The list changes only here, and the adapter is told at once, so the list view
+				// never sees a new size without a notification. The adapter reads the orders
+				// field on each call, so swapping the reference is enough.
+				@SuppressWarnings("unchecked")
+				List<Order> content = (List<Order>) msg.obj;
+				if (msg.arg1 == 1) {
+					// A copy, so that later pages can be appended whatever list the parser
+					// returned.
+					orders = new ArrayList<Order>(content);
+				} else {
+					orders.addAll(content);
+				}
+				adapter.notifyDataSetChanged();
+				break;
 			}
 			return true;
 		}
